The manage button in the title bar of the group list screen does not reliably show whether managing is possible. It can be tapped before the first load has finished, so a user without custom groups can open the manage screen. Once a load disables it, it looks the same as before and simply ignores taps.

The button should be unavailable until custom groups are known to exist, and it should look dimmed whenever it is unavailable. If the screen is recreated, for example on rotation, the button should start from its last known state.

The only place that decides whether the manage button can be used is the onRefreshComplete override in onCreate. It calls super and then sets manageButton?.isEnabled to groupPresenter.hasCustomGroups(). The rule itself is right, because managing makes no sense without custom groups. The trouble is that the rule is applied at one moment only, and that it changes one property only.

The first gap is the time before that callback runs. A TextView is enabled by default, and setupActionBar adds the button to the title bar without applying the rule. From then until the first completed refresh, a tap goes straight through to /device/GroupManageActivity. On a slow connection that window may be long, and a user without custom groups lands on a screen with nothing to manage.

The second gap is appearance. The callback changes isEnabled and touches neither alpha nor colour. The label colour is probably one fixed value, in which case the platform draws the disabled label just as it draws the enabled one. The icon beside the label probably does not react either. The user then sees a normal button that ignores taps, which looks like a fault in the app.

There is also a weakness in where the answer lives. The result of hasCustomGroups() is written straight to the view through a safe call, so it is lost if the button does not exist yet at that moment. BaseActivity probably creates the action bar before any load can finish, so this may never happen in practice. Still, the screen should not depend on that order. I therefore want a canManageGroups field that holds the answer, and one function, updateManageButton, that applies it to the view.

With that split, setupActionBar calls updateManageButton just after building the button, and the callback stores the new answer and calls the same function. Whichever comes first, the button ends up in the right state. The field starts as false, because before any load nothing says that custom groups exist. I considered setting isEnabled = false where the button is built, but that would close only the first gap and would leave the rule spread over two places.

For the dimmed look I use the alpha of the whole view: 1f when managing is possible and 0.4f when it is not. The alternative is a ColorStateList for the text, but that would affect the label only, and the icon would need a second, separately tinted version. Alpha covers both at once and needs no new resource. isEnabled is still set, so taps stay blocked and accessibility services can still report the button as disabled.

Starting from false has a cost when the activity is recreated. Today the button is enabled straight after a rotation, which is correct for a user with custom groups, although only by luck. With a plain false default, that user would see the button go dim on every rotation until the list has loaded again. To avoid this I save canManageGroups in onSaveInstanceState and read it back in onCreate. A restored value may be out of date, but the next completed refresh overwrites it.

The order in onCreate matters here. The saved value has to be read before super.onCreate, because BaseActivity may call setupActionBar from there, and the button takes its state from the field as soon as it is built. Reading a boolean from the Bundle at that point is safe. When there is no Bundle, or when the key is missing from it, the result is false, which is the same as a first start.

Take a user without custom groups who opens the screen. Under the present lines isEnabled is true until the load completes, so a tap opens the manage screen; afterwards isEnabled is false while alpha is still 1f. Under the new lines the button has isEnabled false and alpha 0.4f from the moment it is built, and the completed refresh leaves both values as they are.

Now take a user with custom groups. On a first start the button is dimmed, and when hasCustomGroups() returns true it changes to isEnabled true and alpha 1f. If the device is then rotated, the saved value is true, so the new button is enabled at full alpha before any load has finished. If the last custom group is later deleted, the LocalGroupChangedEvent handler calls refresh(false) as it does now, and once that refresh completes the button becomes disabled and dimmed.

A first load that fails deserves some thought. If ListLoadCallback reports failures through some other method, onRefreshComplete does not run and the button stays disabled until a later refresh succeeds. I accept that, since the screen then really does not know whether there is anything to manage, and pulling to refresh offers a way out. A failed later refresh leaves the last known answer in place. Whether a failure also reaches onRefreshComplete still has to be checked, but the code is consistent either way, because it then uses whatever the presenter reports.

A test should pin down the state rather than the drawing. Before any callback, the button is disabled with alpha 0.4f, and a click on it starts no navigation. After a completed refresh with hasCustomGroups() true it is enabled with alpha 1f, and after one with false it returns to the dimmed state. Recreating the activity after a true answer should give an enabled button before the next load completes. The comment at the top of the file and the one on manageButton describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,10 @@
  * Shows the group list screen: a refreshable vertical list topped by a search header row, with
  * title-bar and add buttons that route to the manage, create and search screens. onCreate builds a
  * GroupMainAdapter, hands it to a GroupMainPresenter, and wires pull-to-refresh and the load
- * callback to that presenter before calling attach. After each completed refresh, the manage
- * button is enabled only if the presenter reports custom groups. The screen registers with
+ * callback to that presenter before calling attach. The manage button starts disabled and dimmed;
+ * after each completed refresh it is enabled only if the presenter reports custom groups. The last
+ * known answer is kept in the instance state, so a recreated screen starts from it instead of
+ * dimming the button again until the list has been reloaded. The screen registers with
  * EventBus at the end of onCreate and unregisters in onDestroy; while registered, a
  * LocalGroupChangedEvent triggers a presenter refresh on the main thread.
  */
@@ -45,10 +47,17 @@
     private lateinit var adapter: GroupMainAdapter
     private var presenter: GroupMainPresenter? = null
     /**
-     * Nullable because it is only created in setupActionBar; the refresh callback reaches it
-     * through a safe call, so a missing button is simply skipped.
+     * Nullable because it is only created in setupActionBar; updateManageButton reaches it
+     * through a safe call, so a missing button is simply skipped and takes over the current state
+     * once it is created.
      */
     private var manageButton: TextView? = null
+    /**
+     * Whether custom groups are known to exist, which is what makes managing possible. It is kept
+     * apart from the button so that the answer does not depend on the button existing already.
+     * False until a completed refresh or the saved instance state says otherwise.
+     */
+    private var canManageGroups = false
     lateinit var viewBinding: ActivityGroupMainBinding
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container);
@@ -65,6 +74,8 @@
                 Router.getInstance().build("/device/GroupManageActivity").navigation(this@GroupMainActivity)
             }
         }
+        // A new button is enabled by default, so the known state is applied before it is shown.
+        updateManageButton()
         // -2 is WRAP_CONTENT for both width and height, so the button takes the size of its text
         // and icon.
         getTitleBar()?.addRightView(manageButton!!, FrameLayout.LayoutParams(-2, -2))
@@ -72,6 +83,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the action bar may be set up from there and the
+        // manage button takes its state from this field as soon as it is created.
+        canManageGroups = savedInstanceState?.getBoolean(STATE_CAN_MANAGE_GROUPS) ?: false
         super.onCreate(savedInstanceState)
         viewBinding = ActivityGroupMainBinding.inflate(layoutInflater).also {
             it.addGroup.setOnClickFastListener {
@@ -129,9 +143,10 @@
                 hasMore: Boolean
             ) {
                 super.onRefreshComplete(isEmpty, hasMore)
-                // Managing only makes sense when custom groups exist, so the button's enabled
-                // state is recomputed after every load, empty or not.
-                manageButton?.isEnabled = groupPresenter.hasCustomGroups()
+                // Managing only makes sense when custom groups exist, so the button's state is
+                // recomputed after every load, empty or not.
+                canManageGroups = groupPresenter.hasCustomGroups()
+                updateManageButton()
             }
         });
         // attach is called only after the adapter, refresh listener and load callback are in
@@ -140,6 +155,23 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_MANAGE_GROUPS, canManageGroups)
+    }
+
+    /**
+     * Applies canManageGroups to the title-bar button. The text colour and the icon do not react
+     * to isEnabled, so the whole view is dimmed as well; otherwise a disabled button would look
+     * like a working one that ignores taps.
+     */
+    private fun updateManageButton() {
+        manageButton?.run {
+            isEnabled = canManageGroups
+            alpha = if (canManageGroups) MANAGE_ENABLED_ALPHA else MANAGE_DISABLED_ALPHA
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down.
@@ -160,4 +192,15 @@
     fun onLocalGroupChanged(event: LocalGroupChangedEvent) {
         presenter?.refresh(false)
     }
+
+    private companion object {
+        /** Instance state key under which canManageGroups survives a recreation of the screen. */
+        const val STATE_CAN_MANAGE_GROUPS = "state_can_manage_groups"
+
+        /** Alpha of the manage button, text and icon together, while managing is possible. */
+        const val MANAGE_ENABLED_ALPHA = 1f
+
+        /** Alpha of the manage button while there is nothing to manage or nothing is known yet. */
+        const val MANAGE_DISABLED_ALPHA = 0.4f
+    }
 }
